The main activity's tests only check the photo results that go well, plus a cancelled gallery pick. A cancelled camera shot is untested. So is a gallery result that reports OK but returns no data intent, which some pickers do. Either case could crash or send a missing photo to the cropper without any test failing. Both should be pinned down as opening nothing and decoding no bitmap.

Today `cancelledPickOpensNothing` is the only test that feeds the activity a result it should ignore. It clears `DALNOVIA_Utils.bit`, returns `RESULT_CANCELED` with a null data intent for the gallery request, and then drains the started-activity queue. Every explicit start fails the test and implicit ones are allowed. The camera path is checked only through `cameraShotOpensCropperThroughFileProvider`, where the result is `RESULT_OK` with null data and the photo is read back from the FileProvider file.

That gives the camera branch a particular weakness. A successful camera result already carries no data intent, so the result code is the only thing that separates a real shot from the user backing out. If the activity decoded the named file, or started the cropper, regardless of the code, no current test would notice. On the gallery side, a `RESULT_OK` with a null data intent is a realistic reply from some pickers. It is also the case most likely to end in a null dereference when the activity reads the Uri. Neither is pinned down.

I could copy the drain loop from `cancelledPickOpensNothing` into each new test. Instead I pull it into a private `assertNothingOpened(Activity)` and use it in all three tests, so they share one definition of "nothing opened". The existing test's check stays exactly as strict: it is the same loop asserting a null component on every started intent, with the comment moved onto the helper. `editorsStarted` is a different question, since it counts editor starts and requires them, so it stays separate.

The new gallery test goes through `chooseDialog` and the gallery button as before. It clears the static bitmap and delivers `RESULT_OK` with null data, then requires no explicit start and `DALNOVIA_Utils.bit` still null. The new camera test clicks the camera button and takes the capture request from the queue. It clears the bitmap and delivers `RESULT_CANCELED` with null data, then makes the same two checks. Each test uses its own activity and calls `receiveResult` once, so the request-to-code mapping in the shadow is never reused. A crash inside `onActivityResult` surfaces as a test failure, which is the point of the null-data case.

Take a cancelled camera shot. Today any behaviour passes, even a cropper start with a bitmap decoded from an unwritten file. With the new test, the first intent whose component is `DALNOVIA_CropperActivity` fails `assertNull(next.getComponent())`, and a non-null `DALNOVIA_Utils.bit` fails the last assertion. For the gallery case, `receiveResult(pick.intent, RESULT_OK, null)` currently has no expectation at all. Afterwards it must return normally and leave the queue free of explicit starts. The cancelled gallery test keeps the same outcome as now: a cancelled result with no explicit start and a null bitmap still passes, and anything else still fails.

@@ -178,12 +178,33 @@
         // wrote a bitmap.
         DALNOVIA_Utils.bit = null;
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // Implicit intents are allowed; any explicit activity start, such as the cropper, fails
-        // the test.
+        assertNothingOpened(activity);
+        assertNull(DALNOVIA_Utils.bit);
+    }
+
+    /**
+     * RESULT_OK without a data intent, as some pickers return, must neither crash the activity
+     * nor reach the cropper with a missing photo.
+     */
+    @Test
+    public void pickWithoutDataOpensNothing() {
+        DALNOVIA_MainActivity activity = start();
+        chooseDialog(activity).findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        DALNOVIA_Utils.bit = null;
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNothingOpened(activity);
+        assertNull(DALNOVIA_Utils.bit);
+    }
+
+    /**
+     * Drains the started-activity queue; implicit intents are allowed, but any explicit activity
+     * start, such as the cropper, fails the test.
+     */
+    private void assertNothingOpened(Activity activity) {
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNull(next.getComponent());
         }
-        assertNull(DALNOVIA_Utils.bit);
     }
 
     @Test
@@ -212,6 +233,19 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() {
+        DALNOVIA_MainActivity activity = start();
+        chooseDialog(activity).findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled shot also returns no data intent, like a successful one, so only the result
+        // code tells the activity not to read the file back or open the cropper.
+        DALNOVIA_Utils.bit = null;
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(activity);
+        assertNull(DALNOVIA_Utils.bit);
+    }
+
+    @Test
     public void moreRateAndShareSendTheirIntents() {
         DALNOVIA_MainActivity activity = start();
         activity.findViewById(R.id.more_app).performClick();
